The legacy import test in the application start tests waits up to ten seconds for the background import and then carries on silently even if it never finished. A slow or broken import then shows up as a null pointer on the looked-up row instead of a clear failure. The test also only checks the result of the entry at position "2"; the entry at position "5" is imported but never verified. Both gaps should be closed.

The test writes two legacy entries into the "key" preferences, under positions "2" and "5", runs onCreate, and then polls the "version" preferences. The loop runs while the concatenation of the two position entries is not the empty string, sleeping 50 ms per round, for at most 200 rounds, so about ten seconds. When the bound is hit, the loop just ends and the test goes on to findByMacAddress. If the import has not stored the rows by then, door is probably null and the next line throws a NullPointerException. If the rows are stored but the bookkeeping is not done, later assertions fail with messages that point at the wrong thing. Either way the real cause, an import that did not finish, is never stated.

I want the wait to end in an explicit assertion that names the problem. I check the two position entries separately for the empty string rather than concatenating them, which reads more plainly and gives a boolean I can assert on after the loop with a message. The bound stays the same: 200 rounds of 50 ms. I only skip the sleep once the condition holds, so a finished import is not delayed. With both entries at "" the flag is true in the first round and the test continues as before. With "2" at "" and "5" still at "20200101", the old concatenation gives "20200101" and the loop keeps going, and the new check gives false and keeps going too. If that state lasts past the bound, the old test falls through, while the new one fails at the assertTrue with "legacy import did not finish".

The second gap is coverage. Every assertion about the imported data looks at position "2" and the door MAC: its name, the "-1" marker under "key", and the moved version. The gate only takes part in the key sort comparison. The comments in the test say that loadDevices marks each entry "-1" and moves the version from the position key to the MAC key, so the gate should show the same: name "Gate", "-1" under key "5", "20200101" under its MAC, and "" under "5". I leave out the device type for the gate. Door's type of 2 probably comes from its "old_version" entry, and the gate has none, so I would only be guessing its value.

Every existing check stays, including the final assertEquals("", ...) on position "2". After the new wait assertion it is implied, but it does no harm and keeps the documented end state in one place. The new checks sit after it so the door checks still read first. The loop comment about loadDevices still holds. I add a short comment at the assertion explaining why it is there.

What the test now pins down: the import finishes within the bound, or the test says so plainly. Both legacy entries, not just the first, come through with their names, their key markers, and their versions moved to MAC keys.

@@ -75,9 +75,17 @@
         String connected = DeviceDatabase.getInstance().getFirstDevice().getMacAddress();
         // loadDevices stores the devices on a thread of its own, then marks each entry "-1" and
         // last blanks the position's time entry.
-        for (int i = 0; i < 200 && !"".equals(prefs("version").getString("2", null) + prefs("version").getString("5", null)); i++) {
-            Thread.sleep(50);
+        boolean imported = false;
+        for (int i = 0; i < 200 && !imported; i++) {
+            imported = "".equals(prefs("version").getString("2", null))
+                    && "".equals(prefs("version").getString("5", null));
+            if (!imported) {
+                Thread.sleep(50);
+            }
         }
+        // Fails here, rather than with a missing row below, when the import has not finished in
+        // the ten seconds the loop waits.
+        assertTrue("legacy import did not finish", imported);
 
         DeviceBean door = DeviceDatabase.getInstance().findByMacAddress(MAC);
         DeviceBean gate = DeviceDatabase.getInstance().findByMacAddress("AA:BB:CC:DD:EE:05");
@@ -97,6 +105,11 @@
         // as an empty string.
         assertEquals("20190101", prefs("version").getString(MAC, null));
         assertEquals("", prefs("version").getString("2", null));
+        // The second entry, at position "5", is imported the same way as the first.
+        assertEquals("Gate", gate.getLockName());
+        assertEquals("-1", prefs("key").getString("5", null));
+        assertEquals("20200101", prefs("version").getString("AA:BB:CC:DD:EE:05", null));
+        assertEquals("", prefs("version").getString("5", null));
     }
 
     @Test
